SignData repeats the null handling for its numeric fields by hand. The presence flag is written in four separate if/else blocks and checked in four separate conditions on the way back. The reading side also passes ten unlabelled constructor arguments, several of them adjacent strings, so a crossed field would compile unnoticed. Rewrite the parcelling so that the flag rule is stated once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in SignData works today, so this is a rewrite for safety rather than a bug fix. What bothers me is that the correctness of the pair writeToParcel and createFromParcel depends entirely on a reader comparing two long, differently shaped pieces of code. The writing side is a column of if/else blocks, and the reading side is an anonymous list of expressions. The next person who adds a field has to get both right with no help from the compiler.

The first cause is the copied flag rule. For dataId, uid, signDate and starLevel, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. That takes six lines per field. createFromParcel repeats the opposite rule four times as an inline condition on readInt. If one copy forgets the flag, every later read in the same parcel is shifted, because a Parcel carries no field names.

The second cause is the positional constructor call. Four readString calls stand in a row for head, name, sex and phone, and nothing on those lines says which is which. Suppose somebody swapped the name and sex parameters of the constructor and left the parcelling alone. Both are strings, so the code would still compile. A record written with name "A" and sex "F" would then come back with name "F" and sex "A". With named arguments the same swap is harmless, because the first of those two strings is still assigned to name.

I therefore want one function that writes a nullable value and one that reads it, each of them owning its half of the flag rule. I make both private extensions on Parcel inside the companion. createFromParcel already lives there, and the enclosing class can call private companion members, so writeToParcel reaches them without any wider visibility. Nothing new becomes callable from outside SignData.

I considered a typed pair for Long and another pair for Int. That would be easy to read, but it would still leave two copies of the flag rule on each side. A generic function that takes the actual read or write call as a lambda states the rule exactly once per direction, and a later nullable number of another type can use it as well. Since the functions are inline, the lambdas cost no extra object on each call.

A tempting shortcut is to let Parcel box the values through writeValue and readValue, which accept null. I reject it because it puts a type tag of its own in the parcel in place of the 0 and 1 flags, so the layout would change. Generating the whole implementation with a compiler plugin has the same uncertainty about layout, and it also depends on build settings that I would have to check first. Keeping the handwritten format is the smaller risk.

Take a record with dataId 42, uid null and starLevel 3. The present code writes 1 and 42 for dataId, a single 0 for uid, and later 1 and 3 for starLevel. With the new code, writeNullable(dataId) takes the non-null branch and writes 1 and then 42, writeNullable(uid) writes only 0, and starLevel again gives 1 and 3. The sequence is identical, so a parcel written by the old code can be read by the new code, and the reverse also holds.

The null case of starLevel deserves care, because the constructor default is -1, as the comment in createFromParcel points out. A null starLevel writes 0 today and is restored as null, not as -1. The new reading function returns null for a 0 flag, and that null is passed explicitly as the starLevel argument, so the default never applies. I keep this remark in the comment, since it is easy to assume the opposite.

The reading condition compares the flag with 0 and treats everything else as present. I keep that comparison as it is instead of tightening it to 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing here, and it would add a new failure path to a change that is meant to preserve behaviour.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I need, because the reads must follow the order of the writes. It also means that sorting the argument list for neatness would break the parcel even though every name is still correct. The comment above the call has to say this plainly, and the KDoc of writeToParcel should point back to the same dependency.

There is a small gain for starLevel on the writing side. The present code checks the property for null and then reads it a second time with a not-null assertion, which would throw if the property became null between the two reads. Passing it to a function reads it once, and the parameter can be smart cast after the check. The assertion disappears as a result, and the written values for a null or a present level do not change.

Callers should notice nothing. CallRecordAdapter takes an ArrayList of SignData, and I touch neither the constructor nor any property, so that code compiles and behaves as before. The header comment explains the flag format, so I extend it to say which two functions handle the flag. The comment that gives starLevel 3 as an example remains true and can stay.

A test should send records through a real Parcel, resetting the data position before reading. One record should have all ten fields filled with distinct values, so that crossed strings are caught, and another should have every field null, including starLevel, which must come back as null. A third should mix null and present numbers, for example a null uid between a present dataId and the strings, because a misplaced flag shifts everything after it. It is also worth reading a written parcel by hand with readInt and readLong, since a round trip alone would not reveal a layout change made on both sides.

@@ -2,8 +2,8 @@
  * Holds one signed customer's record, filled from JSON through the Gson field names, and carries
  * it between Android components as a Parcelable. writeToParcel and the companion's
  * createFromParcel must handle the fields in the same order. Each nullable number is preceded by
- * an int flag, 0 for null and 1 for present. The record also maps its star level to a background
- * drawable.
+ * an int flag, 0 for null and 1 for present, which only readNullable and writeNullable handle.
+ * The record also maps its star level to a background drawable.
  */
 package com.ralnevex.insurance.customer
 
@@ -54,24 +54,45 @@
                 999 to R.drawable.br_m_insurance_bg_12c05c_8ce166_17round)
 
         override fun createFromParcel(parcel: Parcel): SignData {
-            // Reads fields in exactly the order writeToParcel wrote them, so any field added or
-            // moved must change both methods. A 0 flag gives null, not the constructor default: a
-            // null starLevel comes back as null, not -1.
+            // Named arguments are evaluated in the order written here, so this list must keep
+            // exactly the order of writeToParcel; any field added or moved must change both
+            // methods. A 0 flag gives null, not the constructor default: a null starLevel comes
+            // back as null, not -1.
             return SignData(
-                    if (0 == parcel.readInt()) null else parcel.readLong(),
-                    if (0 == parcel.readInt()) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (0 == parcel.readInt()) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (0 == parcel.readInt()) null else parcel.readInt(),
-                    parcel.readString(),
+                    dataId = parcel.readNullable { readLong() },
+                    uid = parcel.readNullable { readLong() },
+                    head = parcel.readString(),
+                    name = parcel.readString(),
+                    sex = parcel.readString(),
+                    phone = parcel.readString(),
+                    signDate = parcel.readNullable { readLong() },
+                    signInfo = parcel.readString(),
+                    starLevel = parcel.readNullable { readInt() },
+                    starName = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<SignData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written by writeNullable. A 0 flag gives null and nothing more is read;
+         * otherwise read must take exactly the one value that follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (0 == readInt()) null else read()
+
+        /**
+         * Writes the presence flag, then the value itself unless it is null. write must write
+         * exactly one value, of the type that the matching readNullable call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (null == value)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -85,41 +106,22 @@
 
     /**
      * Strings are written directly, since Parcel handles null strings itself. Only Long and Int
-     * fields need the presence flag.
+     * fields need the presence flag, which writeNullable adds. The order of the calls must match
+     * the order of the arguments in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (null == dataId)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(dataId)
-        }
-        if (null == uid)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(uid)
-        }
+        writeNullable(dataId) { writeLong(it) }
+        writeNullable(uid) { writeLong(it) }
         writeString(head)
         writeString(name)
         writeString(sex)
         writeString(phone)
 
-        if (null == signDate)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(signDate)
-        }
+        writeNullable(signDate) { writeLong(it) }
         writeString(signInfo)
 
         // For starLevel 3 this writes 1 then 3, and createFromParcel reads them back as 3.
-        if (null == starLevel)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(starLevel!!)
-        }
+        writeNullable(starLevel) { writeInt(it) }
         writeString(starName)
     }
 
